Tapping download again after a failed or cancelled run fetches every selected map and audio file from scratch, even when a complete copy is already on the card. Maps are the largest group, so retrying after a dropped connection costs the whole transfer again. Worse, the existing file is truncated before the server is even contacted, so a good copy is lost if the retry fails.

Maps and audio files already present in full should be kept and not downloaded again. Partial or missing files should still be fetched as today.

Today the image task already avoids repeat work: when encryption is off it calls existsFile(path) and leaves an existing image alone. The map and audio tasks have no such check. For every enabled item of their type they go straight into the per-item try block and call createOutputFile(path, ...) first, then open the URL, read getContentLength() and stream the body in 4096-byte chunks.

That order is the core of the problem. createOutputFile wraps a new FileOutputStream(fullName), which truncates whatever file is at that path. The truncation happens before openConnection, before getContentLength and before url.getContent(). So a retry with no network, or a malformed URL, still wipes the previous copy to zero bytes, and the item ends up worse off than if nothing had been attempted.

The wanted behaviour is simple to state: if the file on the card already has the size the server announces, keep it and move on. If it is missing, or its size differs, download it as now. A partial file left by an earlier run that hit read == -1, a false status, or a cancel will have fewer bytes than the announced length, so it is fetched again automatically.

I want one small private helper that answers "is this path already complete for this length". It takes the path and the int length from getContentLength(), returns false for any length of zero or less, and otherwise returns true only when the path is a regular file whose length() equals the announced length. The zero-or-less rule matters because getContentLength() gives -1 when the header is missing. With the current loop, a length of -1 means the while condition downloaded < length is false from the start, so nothing is read and an empty file is left behind. I do not want an unknown length to be treated as complete, so in that case the helper says no and the item follows the old path exactly.

I consider reusing existsFile directly, as the image task does. It is not enough here. Existence alone would keep a half-written map forever, because a partial file produced by an interrupted read still exists. Comparing against the announced length is the least that separates a finished file from a broken one, and the length is already being fetched by both tasks, so no extra request is needed.

Inside both tasks the order has to change. URL, HttpURLConnection and length come first. Only when the helper says the file is not complete do I create the output file, open the input stream with url.getContent(), allocate the 4096-byte buffer and run the existing read loop. The loop body itself, its stop conditions, the read == -1 handling and the writeOutputFile call stay as they are, just nested one level deeper. The conn.disconnect() and the later !prefs.getStatus() check stay after the branch, so they run for skipped and downloaded items alike.

The finally block already copes with the skip path. buffOutStream and is both start as null; closeOutputFile skips a null stream and is is only closed when non-null. The erroresPrevios save and restore still wraps the whole item, so a skipped item cannot clear an error from an earlier one.

For the maps dialog, progress is a percentage of the current file, published from inside the read loop. A skipped map would leave the bar wherever the previous file ended. I publish 100 for a skipped map so the dialog shows that file as done. The audio task publishes i + 1 after the finally block for every processed item, so a skipped audio item already advances the count without further work.

A worked example for a map whose server length is 2,048,000 bytes. With a complete 2,048,000-byte file already at path, the current lines truncate it, then read all 2,048,000 bytes again, publishing 50 at 1,024,000 bytes on the way. With the new lines the helper returns true, no output file is opened, nothing is read, progress jumps to 100 and the file is untouched. With a leftover file of 1,024,000 bytes, the helper returns false because the sizes differ, and the download runs exactly as before, again passing through 50.

A second example for audio with a missing Content-Length. getContentLength() gives -1, the helper returns false without looking at the file, createOutputFile truncates or creates the file and the loop does not run, which is the same outcome as today. I accept that, because changing how unknown lengths are handled is a separate question from skipping complete files.

There are side effects worth naming. Because the output file is now created only after the connection has answered, an IOException from openConnection, or a MalformedURLException from new URL, no longer destroys the existing file. Errors are recorded exactly as before in those catch clauses. Also, a skipped item still goes through the !prefs.getStatus() check, so if the status turns false while the chain runs, a skipped item is still counted as failed. That matches how every other item behaves today and keeps the final toast consistent.

One known limit: a file replaced on the server by another of exactly the same size will not be refreshed. I think that is acceptable for maps and audio, which change rarely, and the image task's existsFile rule is already looser than this.

I also need to correct the comments that describe what the tasks do. The class header and both task javadocs say the files are fetched into their folders, and should now say that complete copies are kept. The per-item comment in the audio task about the read loop's stop conditions stays accurate inside the new branch.

A test should set up a map or audio item with a local file of the announced size and check that it is left unchanged and that errores stays false. A second case should use a shorter file and check that it ends with the full length. A third should cover an unreachable URL and check that an existing file keeps its size rather than being truncated to zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which media groups (images, maps, audio) from a parsed media list to
- * download, then fetches them into storage folders given by AssetsUtils. onCreate parses the list,
+ * download, then fetches them into storage folders given by AssetsUtils. Map and audio files that
+ * are already on the card with the size the server announces are kept and not fetched again.
+ * onCreate parses the list,
  * shows a checkbox for each group that has content, and the download preference calls
  * startDownload once the connection status allows it. Each group runs as its own AsyncTask. When a
  * task finishes, its onPostExecute clears its own enabled flag and starts another group that is
@@ -556,6 +558,26 @@
 	}
 
 	/**
+	 * Comprueba si el fichero ya está completo en la SDCard.
+	 * 
+	 * @param path
+	 *            el path del fichero.
+	 * @param length
+	 *            el tamaño que anuncia el servidor.
+	 * @return si existe un fichero con ese mismo tamaño.
+	 */
+	private boolean isAlreadyDownloaded(String path, int length) {
+		// An unknown length (-1) or an empty body never counts as complete, so such items are
+		// still fetched as before. A partial file left by a failed or cancelled run has a
+		// different size and is downloaded again.
+		if (length <= 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() == length;
+	}
+
+	/**
 	 * Comprueba que el path queda dentro de la carpeta base.
 	 * 
 	 * @param base
@@ -838,7 +860,8 @@
 
 	/**
 	 * Downloads items of file type 1 whose audio language is null or matches the default language
-	 * into the audio folder, streaming each one in 4096-byte chunks to its file.
+	 * into the audio folder, streaming each one in 4096-byte chunks to its file. A file already
+	 * on the card with the size the server announces is kept and not fetched again.
 	 */
 	private class AudiosAsyncDownloader extends
 			AsyncTask<MediaItem, Float, byte[]> {
@@ -902,41 +925,46 @@
 							boolean erroresPrevios = errores;
 							errores = false;
 							try {
-								buffOutStream = createOutputFile(path,
-										arrayItems[i].getLocalNameImage(),
-										arrayItems[i].getMimeType());
 								URL url = new URL(arrayItems[i].getUrlImage());
 								HttpURLConnection conn = (HttpURLConnection) url
 										.openConnection();
 								int length = conn.getContentLength();
-								is = (InputStream) url.getContent();
-								byte[] bs = new byte[4096];
-								int downloaded = 0;
-								int read = 0;
-								// Stops when the expected length is reached, the task is
-								// cancelled, the status turns false, or an error is
-								// flagged for this item.
-								while (downloaded < length && !isCancelled()
-										&& prefs.getStatus() && !errores) {
-									// For a length of 10000, the reads are 4096, then 4096, then
-									// the remaining 1808 bytes. A body shorter than 4096 bytes is
-									// requested in one read of its full length.
-									if (length < bs.length) {
-										read = is.read(bs, 0, length);
-									} else {
-										if (length - downloaded <= bs.length) {
-											read = is.read(bs, 0, length
-													- downloaded);
+								// The length is asked for before the output file is
+								// created, because creating it truncates what is already
+								// on the card. A complete copy is kept as it is.
+								if (!isAlreadyDownloaded(path, length)) {
+									buffOutStream = createOutputFile(path,
+											arrayItems[i].getLocalNameImage(),
+											arrayItems[i].getMimeType());
+									is = (InputStream) url.getContent();
+									byte[] bs = new byte[4096];
+									int downloaded = 0;
+									int read = 0;
+									// Stops when the expected length is reached, the task is
+									// cancelled, the status turns false, or an error is
+									// flagged for this item.
+									while (downloaded < length && !isCancelled()
+											&& prefs.getStatus() && !errores) {
+										// For a length of 10000, the reads are 4096, then 4096,
+										// then the remaining 1808 bytes. A body shorter than 4096
+										// bytes is requested in one read of its full length.
+										if (length < bs.length) {
+											read = is.read(bs, 0, length);
 										} else {
-											read = is.read(bs, 0, bs.length);
+											if (length - downloaded <= bs.length) {
+												read = is.read(bs, 0, length
+														- downloaded);
+											} else {
+												read = is.read(bs, 0, bs.length);
+											}
 										}
+										if (read == -1) {
+											errores = true;
+											break;
+										}
+										downloaded += read;
+										writeOutputFile(buffOutStream, bs, read);
 									}
-									if (read == -1) {
-										errores = true;
-										break;
-									}
-									downloaded += read;
-									writeOutputFile(buffOutStream, bs, read);
 								}
 								if (conn != null) {
 									conn.disconnect();
@@ -1198,7 +1226,8 @@
 
 	/**
 	 * Downloads items of file type 2 into the maps folder in 4096-byte chunks. The dialog shows
-	 * the percentage of the current file rather than a count of items.
+	 * the percentage of the current file rather than a count of items. A map already on the card
+	 * with the size the server announces is kept, and its progress is shown as 100.
 	 */
 	private class MapsAsyncDownloader extends
 			AsyncTask<MediaItem, Integer, byte[]> {
@@ -1252,39 +1281,45 @@
 							boolean erroresPrevios = errores;
 							errores = false;
 							try {
-								buffOutStream = createOutputFile(path,
-										arrayItems[i].getLocalNameImage(),
-										arrayItems[i].getMimeType());
 								URL url = new URL(arrayItems[i].getUrlImage());
 								HttpURLConnection conn = (HttpURLConnection) url
 										.openConnection();
 								int length = conn.getContentLength();
-								is = (InputStream) url.getContent();
-								byte[] bs = new byte[4096];
-								int downloaded = 0;
-								int read = 0;
-								while (downloaded < length && !isCancelled()
-										&& prefs.getStatus() && !errores) {
-									if (length < bs.length) {
-										read = is.read(bs, 0, length);
-									} else {
-										if (length - downloaded <= bs.length) {
-											read = is.read(bs, 0, length
-													- downloaded);
+								// As in the audio task, the existing file is only
+								// truncated once it is known not to be complete.
+								if (isAlreadyDownloaded(path, length)) {
+									publishProgress(100);
+								} else {
+									buffOutStream = createOutputFile(path,
+											arrayItems[i].getLocalNameImage(),
+											arrayItems[i].getMimeType());
+									is = (InputStream) url.getContent();
+									byte[] bs = new byte[4096];
+									int downloaded = 0;
+									int read = 0;
+									while (downloaded < length && !isCancelled()
+											&& prefs.getStatus() && !errores) {
+										if (length < bs.length) {
+											read = is.read(bs, 0, length);
 										} else {
-											read = is.read(bs, 0, bs.length);
+											if (length - downloaded <= bs.length) {
+												read = is.read(bs, 0, length
+														- downloaded);
+											} else {
+												read = is.read(bs, 0, bs.length);
+											}
 										}
+										if (read == -1) {
+											errores = true;
+											break;
+										}
+										downloaded += read;
+										// The percentage is computed from whole kilobytes. For a
+										// length of 2,048,000 bytes and 1,024,000 downloaded,
+										// (1000 * 100) / 2000 = 50.
+										publishProgress((downloaded / KB * 100) / (length / KB));
+										writeOutputFile(buffOutStream, bs, read);
 									}
-									if (read == -1) {
-										errores = true;
-										break;
-									}
-									downloaded += read;
-									// The percentage is computed from whole kilobytes. For a
-									// length of 2,048,000 bytes and 1,024,000 downloaded, (1000 *
-									// 100) / 2000 = 50.
-									publishProgress((downloaded / KB * 100) / (length / KB));
-									writeOutputFile(buffOutStream, bs, read);
 								}
 								if (conn != null) {
 									conn.disconnect();
